Text labels in dynamic forms can show up with holes in them. When a field declares one of its own variables with a blank value, that blank replaces a live param of the same name, so the label loses a value the form already has. A label that arrives with no text at all is still treated as visible. Use the live value whenever the field's own value is blank, and mark labels without any text as hidden. Non-blank field values must keep taking precedence, and labels the field already hides must stay hidden.

The mapper builds the variables for a label with `liveParams.plus(field.richText.textVariables)`. On a `Map`, `plus` lets the right-hand side win for every key that both sides define, and it does not look at the values. That precedence is sensible when the field has something specific to say. When the field only declares the key with an empty or whitespace value, however, the blank overwrites a usable live value before `TextPlaceholderUtil.getRichText` receives the map.

A second gap leads to a similar result on screen. A null `response` becomes an empty string through `orEmpty()`, and the model is built as usual with `isHidden = field.isHidden`. If the field does not hide itself, the form gets a visible label with nothing to say, and that label still carries its own margin. How much space it takes depends on the composable that draws it, which I still have to check, but the model should not claim that an empty label is visible.

For the variables, the simplest alternative is to swap the operands so that live params always win. That would change the text of every label whose field deliberately overrides a live param, which is too broad. Dropping blank entries from `textVariables` before merging is closer, but a key that only the field defines would then vanish from the map. `getRichText` may treat a missing key differently from a blank one, for instance by leaving the placeholder in the text. I therefore keep the merge as it is and repair only the blank values afterwards, in a private helper called `getTextVariables`. The set of keys stays exactly what `plus` produces.

Take live params of `NAME` = "Ana" and `CITY` = "Vigo", with a field that declares `NAME` = "" and `CITY` = "Lugo". Today the merged map holds `NAME` = "" and `CITY` = "Lugo", so the name is lost. With the new helper it holds `NAME` = "Ana" and `CITY` = "Lugo": the blank gives way to the live value, while the real override still wins. If the field also declares `CODE` = "" and there is no live `CODE`, the entry stays in the map as "", just as it does now.

The remaining combinations follow from the same rule. A blank value is replaced only by a live value that is itself not blank, so two blanks leave the field's own value in place. A key that exists only in the live params comes through unchanged, whether it is blank or not. Whitespace counts as blank, because a variable made of spaces leaves the same hole in the sentence as an empty one.

For the empty label I considered returning null, as already happens when the text type is unknown. I prefer to set `isHidden`, because the model then keeps its `groupId` and its place among the fields, and anything that works on groups probably expects to find it. The flag becomes `field.isHidden || template.isBlank()`, so a field with `isHidden` false and a null `response` gives false today and true afterwards. A field that is already hidden stays hidden whatever its text is.

This check looks at the template and not at the resolved text. A template made up only of placeholders that all resolve to blanks therefore still counts as visible. Catching that case would mean inspecting the result of `getRichText`, and a value there may carry more than plain characters, so I leave it out. Reading the template once into a local also guarantees that the text and the hidden flag are based on the same string.

`DynamicFormUIMapper` calls this mapper for `FieldType.TEXT_LABEL`, and the public signature stays the same, so that call needs no change. Tests should capture the map passed to `getRichText` and cover a blank own value with a live one, a non-blank override, and a blank with no live counterpart. For visibility they should cover a null, a whitespace-only and a normal `response`, plus a field that is hidden but has text. The comment at the top of the source describes the merge and the cases without a label, so it has to mention both new rules.

@@ -1,8 +1,10 @@
 /*
  * Builds the UI model for a text label field. The text type comes from the field's API name, the
  * rich text is resolved through `TextPlaceholderUtil.getRichText` with live params merged with the
- * field's own variables, and the style is derived from the size and highlight attributes. Fields
- * whose type is not recognised produce no label at all.
+ * field's own variables, and the style is derived from the size and highlight attributes. A field
+ * variable overrides the live param of the same name unless the variable is blank and the live
+ * param has a value. Fields without any text produce a hidden label, and fields whose type is not
+ * recognised produce no label at all.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.mapper
 
@@ -30,22 +32,43 @@
         // Size and highlight are taken only from `FieldAttributes.Generic`. With any other
         // attribute type, both are null.
         val attributes = field.attributes as? FieldAttributes.Generic
+        // The text before its placeholders are replaced. It also decides whether there is anything
+        // to show.
+        val template = field.richText.response.orEmpty()
         return FormTextLabelUIModel(
             type = textType,
             text = TextPlaceholderUtil.getRichText(
-                field.richText.response.orEmpty(),
+                template,
                 context,
                 field.richText.categories,
                 field.richText.storeModel,
-                liveParams.plus(field.richText.textVariables)
+                getTextVariables(field, liveParams)
             ),
             align = getFontAlignFromTextType(field.alignType),
             textStyle = getTextStyle(attributes?.size, attributes?.isHighlight),
             groupId = field.groupId,
             margin = DynamicFormUIMapper.getFieldMargin(field.attributes?.margin?.toInt()),
-            isHidden = field.isHidden,
+            // A label without text stays in the form, with its group, but is never shown.
+            isHidden = field.isHidden || template.isBlank(),
             width = field.width
         )
+    }
+
+    private fun getTextVariables(
+        field: FieldModel.TextViewModel,
+        liveParams: Map<String, String>
+    ): Map<String, String> {
+        // The field's own variables win over the live params with the same key.
+        val mergedVariables = liveParams.plus(field.richText.textVariables)
+        // A blank variable would only erase the live value from the text, so the live value is
+        // restored. Without a live value to restore, the blank is kept and the key stays defined.
+        return mergedVariables.mapValues { (key, value) ->
+            if (value.isBlank()) {
+                liveParams[key]?.takeUnless { it.isBlank() } ?: value
+            } else {
+                value
+            }
+        }
     }
 
     private fun getTextStyle(textSize: String?, isHighlight: Boolean?): LabelTextStyle {
